The redirect loader dialog cannot be cancelled by the user, yet it forgets its message and its closing delay when the system recreates it, for example after a configuration change or process death. The recreated dialog then shows no text and never closes by itself. It should come back with the same message and delay, and close at the moment originally planned, or at once if that moment has passed. Also, setting a new delay on a showing dialog should replace the pending one, because today the earliest one wins. Null and 0 should keep their present meaning.

The dialog sets `isCancelable = false` in `onCreate`, so neither a back press nor an outside touch can close it. Only the timer or a caller can. That makes the timer important: if it is lost, the user is left behind a dialog with no way out of their own. So I want to be sure that the timer exists whenever a delay has been asked for.

Both `delay` and `message` are plain properties that start as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor. On that instance `delay` is null, so `delay?.let` posts nothing, and `message` is null, so `setMessageText` has nothing to show. The old instance has already cancelled its own callbacks in `onDestroy`.

Take a delay of 10000 that is posted when the uptime clock reads 50000, with the activity recreated at 54000. Under the present lines the first timer is dropped, the new instance posts none, and the dialog stays until some caller dismisses it. Under the new lines the deadline 60000 is saved and posted again, so the recreated dialog closes 6000 ms after the recreation, exactly when the first one would have closed.

The activity that shows this dialog creates it and configures it in an `apply` block, and elsewhere it looks up an existing instance and works on that one. It may well dismiss the recreated dialog at some point, but I should not rely on that, and it probably does not set the text and the delay again after a recreation. Keeping this state is therefore the dialog's own job.

Saving only the delay and starting it afresh would be the simplest repair, but every rotation would then prolong the wait. Saving the remaining time is better, but it ignores the time between saving and restoring, which can be long after process death. I prefer to save the absolute deadline. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, and `postAtTime` takes a time on that same clock, so a saved deadline can be handed straight back to the handler. The clock does not belong to one process, so the value still makes sense after the process is killed.

A deadline that has already passed needs no special branch, because `postAtTime` runs such a callback as soon as the main looper gets to it. This covers a subtle case as well: the timer can fire after the state has been saved, and `dismissAllowingStateLoss` then removes a dialog that the saved state still contains. If the process dies afterwards, that dialog comes back. With the past deadline restored it closes at once, whereas today it would come back with no timer at all.

Saving one deadline only makes sense if there is one timer, and at present there can be several. The setter posts a new lambda on each call and never removes the earlier one, and the lambda from `onCreate` stays queued beside it. If the dialog starts with 3000 and a caller sets 10000 after 1000 ms, it still closes 3000 ms after the start, since the first callback wins. With a single `dismissRunnable` that is removed before it is posted again, the dialog closes 11000 ms after the start, which is what the caller asked for last. A shorter new delay still closes the dialog early, as it does now.

I keep the meaning of null and 0. In the setter both still schedule nothing, and neither cancels a timer that is already running, so a caller that passes them gets the same result as before. A delay of 0 that is stored before the dialog is first created still goes through `delay?.let` in `onCreate` and closes it right away. The two paths treat 0 differently, but callers may depend on either, and this work does not require me to unify them.

That difference does affect restoring. If a caller sets 0 on a bound dialog with no timer, the dialog stays open, and `delay` holds 0. If the recreated instance went through the `delay?.let` path, it would close immediately. So when there is saved state, `onCreate` takes the timer only from the saved deadline. The saved `delay` merely makes the property read the same as before, and because the binding does not exist yet, assigning it in `restoreState` posts nothing. The same goes for `message`, which is stored there and shown when the view is created.

The setter still requires an initialized binding. A delay that a caller assigns after `onCreate` but before the view is inflated is therefore only stored, as it is today, and a restored deadline keeps running in the meantime. Widening that condition would be a separate change in behaviour, so I leave it alone.

`onDestroy` should also clear the deadline. State is saved before destruction, so nothing is lost, and if the same instance were shown again without a delay, an old deadline must not end up in its new saved state. The comments on the `delay` property, on `handler` and at the top of the file describe several dismissals sharing the handler, so they need to speak of one replaceable timer instead.

A test should recreate the fragment halfway through a delay and check that the message is shown and that the dismissal happens at the original deadline, neither earlier nor a full delay later. Further cases should restore after the deadline and expect an immediate close, restore with `delay` at 0 and no timer and expect the dialog to stay, and set 10000 over a pending 3000 and expect only the later dismissal. Setting null while a timer is pending should leave that timer in place.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and has a transparent window, plays the themed Lottie
  * animation, shows an optional message and can close itself after a delay. The setters for delay
  * and message act at once only after the binding is inflated. Before that they only store the
- * value: onCreate posts a stored delay, and onViewCreated shows a stored message. All timed
- * dismissals go through one main-thread handler, and onDestroy cancels them.
+ * value: onCreate posts a stored delay, and onViewCreated shows a stored message. There is one
+ * dismissal timer on a main-thread handler: a new delay replaces the pending one, and onDestroy
+ * cancels it. The message, the delay and the dismissal deadline are kept in the instance state,
+ * so a recreated dialog shows the same text and closes when the first one would have closed.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.loader
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,14 @@
 class YettelRedirectLoaderFragment : BaseDialogFragment() {
   /**
    * Number of milliseconds before the dialog closes itself. In this setter, null and 0 post
-   * nothing. With a binding present, 3000 posts a dismissal 3000 ms later.
+   * nothing and leave a running timer as it is. With a binding present, 3000 replaces any pending
+   * dismissal with one that runs 3000 ms later.
    */
   var delay: Long? = null
     set(value) {
       field = value
       if (value != null && value != 0L && ::binding.isInitialized) {
-        handler.postDelayed({
-          this.dismissAllowingStateLoss()
-        }, value)
+        startDismissTimer(value)
       }
     }
   var message: String? = null
@@ -49,10 +51,16 @@
   lateinit var binding: FragmentSkaterLoaderBinding
   override var screeName: String? = ScreenName.REDIRECT_GENERAL.value
   /**
-   * Handler on the main looper that all delayed dismissals share, so a single
-   * removeCallbacksAndMessages call can cancel them together.
+   * Handler on the main looper that runs the dismissal timer.
    */
   val handler = Handler(Looper.getMainLooper())
+  // One shared instance, so that a pending dismissal can be found and replaced.
+  private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+  /**
+   * Moment of the scheduled dismissal on the SystemClock.uptimeMillis clock, which the handler
+   * uses too. Null while no dismissal has been scheduled.
+   */
+  private var dismissDeadline: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,16 +68,24 @@
     // caller can.
     isCancelable = false
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    delay?.let {
-      handler.postDelayed({
-        dismissAllowingStateLoss()
-      }, it)
+    if (savedInstanceState == null) {
+      delay?.let { startDismissTimer(it) }
+    } else {
+      restoreState(savedInstanceState)
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_MESSAGE, message)
+    delay?.let { outState.putLong(KEY_DELAY, it) }
+    dismissDeadline?.let { outState.putLong(KEY_DISMISS_DEADLINE, it) }
+  }
+
   override fun onDestroy() {
-    // Drops pending dismissals so that none of them runs on a destroyed fragment.
+    // Drops the pending dismissal so that it does not run on a destroyed fragment.
     handler.removeCallbacksAndMessages(null)
+    dismissDeadline = null
     super.onDestroy()
   }
 
@@ -111,4 +127,33 @@
       binding.textViewProgressMessage.text = message
     }
   }
+
+  private fun startDismissTimer(delayMillis: Long) {
+    scheduleDismiss(SystemClock.uptimeMillis() + delayMillis)
+  }
+
+  private fun scheduleDismiss(deadline: Long) {
+    handler.removeCallbacks(dismissRunnable)
+    dismissDeadline = deadline
+    // A deadline in the past runs as soon as the main looper is free.
+    handler.postAtTime(dismissRunnable, deadline)
+  }
+
+  private fun restoreState(state: Bundle) {
+    // The binding does not exist yet, so these setters only store the values.
+    message = state.getString(KEY_MESSAGE)
+    if (state.containsKey(KEY_DELAY)) {
+      delay = state.getLong(KEY_DELAY)
+    }
+    // Only the saved deadline restarts the timer, so the wait does not begin again.
+    if (state.containsKey(KEY_DISMISS_DEADLINE)) {
+      scheduleDismiss(state.getLong(KEY_DISMISS_DEADLINE))
+    }
+  }
+
+  private companion object {
+    const val KEY_MESSAGE = "loader_message"
+    const val KEY_DELAY = "loader_delay"
+    const val KEY_DISMISS_DEADLINE = "loader_dismiss_deadline"
+  }
 }
